Numeric literals cannot contain digit separators. An input such as 1'000'000 or 0x7FFF'FFFF is cut off at the first apostrophe. The literal ends as 1 or 0x7FFF, and the apostrophe is left behind for whatever token comes next. Long constants in patterns are hard to read without grouping.

The tokenizer should accept a single apostrophe between two digits, as C++14 does. This applies to the integer part of binary, octal, decimal and hex literals and to exponent digits. The token text keeps the apostrophes, but the number text handed on for conversion drops them. A separator at the start, at the end, doubled, or before a dot, exponent letter or suffix makes the literal unrecognized.

The automaton consumes a symbol only if some row of its current state matches, and every digit state except the FIRST_ states, DEC_DIGIT_REQUIRING_DOT and HEX_DIGIT_AFTER_DOT ends with an EVERYTHING row into INT_DONE or FLP_DONE. An apostrophe matches none of the digit, dot, E, P, L, U or F rows. So today it falls to EVERYTHING, the literal is finished, and the apostrophe stays in the reader. For "1'000 " from dec(), the 1 moves to DEC_DIGIT_BEFORE_DOT. The apostrophe is only peeked, INT_DONE is reached, and the token is "1" of type SYMPAT_NUMBER_SIGNED_INT_DEC. The tokenizer then probably sees the apostrophe as the start of a character literal. Grouped constants therefore turn into a confusing token sequence rather than one number.

Since the scanner is entirely table driven, the natural fix is to add symbol classes and states, not special code in the loop. I add a Match constant DIGIT_SEPARATOR. I also add a separator state next to each digit state that is only ever entered by reading a digit: BIN_DIGIT, OCT_DIGIT, DEC_DIGIT_BEFORE_DOT, DEC_DIGIT_REQUIRING_DOT, HEX_DIGIT_BEFORE_DOT and EXPONENT_DIGIT. From the digit state an apostrophe leads into the separator state. The separator state has only digit rows and no EVERYTHING row. That gives the "between two digits" rule for free. A trailing, doubled or misplaced separator leaves the automaton without a match, and the token becomes UNRECOGNIZED like other malformed literals.

The octal case needs two rows out of its separator state, mirroring OCT_DIGIT itself. The octal-digit row comes first, and then the decimal-digit row leads into DEC_DIGIT_REQUIRING_DOT. Thus "0'17" stays an octal int, "0'9.5" becomes a decimal double, and "0'9" alone is UNRECOGNIZED, just as "09" already is.

I deliberately leave the fractional part out. DEC_DIGIT_AFTER_DOT and HEX_DIGIT_AFTER_DOT are also the states entered directly from the dot. A separator row there would accept "1.'5", where the apostrophe does not stand between two digits. Making that correct would mean splitting those states into "right after the dot" and "after a fraction digit", and every dot row would need rewiring. For "1.5'0" the present behaviour remains: the literal ends as "1.5" and the apostrophe is left for the next token. The comment on the table states this limit so nobody mistakes it for an oversight.

Row order matters because the first matching row wins and EVERYTHING must stay last. Rather than scattering new rows through the table next to each state's digit rows, I put all separator rows at the very start of the array. The grouping into transitionMap keeps array order per state, so each separator row ends up first in its state's list. That is before EVERYTHING, and its order relative to the digit rows is irrelevant because an apostrophe is never a digit. Within OCT_DIGIT_SEPARATOR the octal row still precedes the decimal row.

Matching the apostrophe does not go through ExpSymbolMatcher. That interface probably has no method for it, and I do not want to widen it for a single fixed character. The Match enum therefore gets a SEPARATOR_SYMBOL constant, and transitionMatchesSymbol gets a case comparing against it. The doc comments on Match and on transitionMatchesSymbol are corrected.

The suffix-free text is what createToken passes to the factory for numbers, and the factory very likely converts it to a value. An apostrophe there would probably break that conversion. So the loop now leaves the symbol out of stringBuilderWithoutSuffix when the row's match is DIGIT_SEPARATOR, in addition to suffix letters. The full text keeps it, so the token still shows what was written. I compare the match directly rather than adding a third flag to Transition, because an enum identity check is as cheap as a boolean field. The header comment and the seeding comment in useAutomaton both say that only F, L and U are left out, so both are updated.

determineTokenType needs no change. A separator state has no EVERYTHING row, so it can never be the last state before done. finalState is still a digit or suffix state, and the radix still comes from the start state. "0x7FFF'FFFFu" from hex() goes HEX_DIGIT_BEFORE_DOT, separator, back, then INT_SUFFIX_U, then INT_DONE. The result is SYMPAT_NUMBER_UNSIGNED_INT_HEX with text "0x7FFF'FFFFu" and number text "0x7FFFFFFF". Today that input yields "0x7FFF" as a signed hex int, followed by a stray apostrophe. The new "1'000 " gives text "1'000", number text "1000" and SYMPAT_NUMBER_SIGNED_INT_DEC, still filtered through knownType.

There is a visible behaviour change for malformed input. "1'" or "1'x" used to produce the int "1" and leave the apostrophe. Now the apostrophe is consumed and the token is UNRECOGNIZED with text "1'", and its end position lies after the apostrophe. Any input where a digit outside the fractional part is directly followed by an apostrophe is affected, so the tokenizer tests around character literals should be checked.

Tests should pin down these cases. Separators in each radix: "0b1'0", "0'17", "1'000", "0xFF'FF". An exponent: "1e1'0" as a decimal double with number text "1e10". Suffixes after grouped digits: "1'000uL". Rejection of "1'", "1''0", "1'.5", "0x'1" and "1e'1". A fraction case: "1.5'0" still ends at "1.5".

@@ -3,8 +3,9 @@
  * finite automaton. The caller picks one of five entry methods by the literal's leading symbols.
  * Each entry method consumes and checks that prefix, then hands the prefix text and a start state
  * to useAutomaton. The automaton keeps consuming symbols while a row of the static transitionMap
- * matches. It builds the full text and a copy without F, L and U suffix letters, and stops either
- * in a done state or when no row matches. determineTokenType maps the start state, the last state
+ * matches. It builds the full text and a copy without F, L and U suffix letters and without the
+ * apostrophes used as digit separators, and stops either in a done state or when no row matches.
+ * determineTokenType maps the start state, the last state
  * before done and the done state to a token type, and the factory builds the token.
  */
 package ct.universal.pattern.internal.core.algo.expressionparser.internal;
@@ -139,7 +140,7 @@
     private ExpToken useAutomaton(ExpSymbolReaderPosition symbolReaderPositionStart,
                                   StringBuilder stringBuilder, State startState) {
         // Seeded with the prefix so that "0x" or "0" also stays in the suffix-free text; only F, L
-        // and U letters are left out of it later.
+        // and U letters and digit separators are left out of it later.
         StringBuilder stringBuilderWithoutSuffix = new StringBuilder(stringBuilder.toString());
         State currentState = startState;
         // finalState lags one step behind, because it is set at the top of each pass. After the
@@ -167,10 +168,10 @@
                     if (transition.symbolHasToBeRead) {
                         symbolReader.read();
                         stringBuilder.append((char) symbol);
-                        // Suffix letters go only into the full text, so "1.5f" yields "1.5f" and
-                        // "1.5". The exponent letters E and P are not suffixes and are kept in
-                        // both texts.
-                        if (!transition.symbolIsSuffix) {
+                        // Suffix letters and digit separators go only into the full text, so
+                        // "1.5f" yields "1.5f" and "1.5", and "1'000" yields "1'000" and "1000".
+                        // The exponent letters E and P are not suffixes and are kept in both texts.
+                        if (!transition.symbolIsSuffix && transition.match != Match.DIGIT_SEPARATOR) {
                             stringBuilderWithoutSuffix.append((char) symbol);
                         }
                     }
@@ -236,10 +237,30 @@
         // consuming the symbol unless the match is EVERYTHING. Every row into INT_DONE or FLP_DONE
         // uses EVERYTHING, so reaching done never consumes the delimiter. States without an
         // EVERYTHING row make the token UNRECOGNIZED when their required symbol is missing: the
-        // FIRST_ states, DEC_DIGIT_REQUIRING_DOT, HEX_DIGIT_AFTER_DOT, EXPONENT_SIGN and
-        // EXPONENT_FIRST_DIGIT. After a complete suffix such as LU only EVERYTHING remains, so a
-        // further letter ends the literal and is left for the next token.
+        // FIRST_ states, DEC_DIGIT_REQUIRING_DOT, HEX_DIGIT_AFTER_DOT, EXPONENT_SIGN,
+        // EXPONENT_FIRST_DIGIT and the _SEPARATOR_ states. After a complete suffix such as LU only
+        // EVERYTHING remains, so a further letter ends the literal and is left for the next token.
         Transition[] transitions = {
+                // Digit separators: an apostrophe may stand between two digits of the integer part,
+                // as in "1'000'000" or "0x7FFF'FFFF", and between two exponent digits. A _SEPARATOR_
+                // state has no EVERYTHING row, so a separator at the end, doubled, or before a dot,
+                // an exponent letter or a suffix gives an UNRECOGNIZED token. These rows come first
+                // so that they precede the EVERYTHING row of their state. The fractional part takes
+                // no separator, because DEC_DIGIT_AFTER_DOT and HEX_DIGIT_AFTER_DOT are also the
+                // states right after the dot, where a separator is not allowed.
+                new Transition(State.BIN_DIGIT, Match.DIGIT_SEPARATOR, State.BIN_DIGIT_SEPARATOR),
+                new Transition(State.BIN_DIGIT_SEPARATOR, Match.BIN_DIGIT, State.BIN_DIGIT),
+                new Transition(State.OCT_DIGIT, Match.DIGIT_SEPARATOR, State.OCT_DIGIT_SEPARATOR),
+                new Transition(State.OCT_DIGIT_SEPARATOR, Match.OCT_DIGIT, State.OCT_DIGIT),
+                new Transition(State.OCT_DIGIT_SEPARATOR, Match.DEC_DIGIT, State.DEC_DIGIT_REQUIRING_DOT),
+                new Transition(State.DEC_DIGIT_BEFORE_DOT, Match.DIGIT_SEPARATOR, State.DEC_DIGIT_SEPARATOR_BEFORE_DOT),
+                new Transition(State.DEC_DIGIT_SEPARATOR_BEFORE_DOT, Match.DEC_DIGIT, State.DEC_DIGIT_BEFORE_DOT),
+                new Transition(State.DEC_DIGIT_REQUIRING_DOT, Match.DIGIT_SEPARATOR, State.DEC_DIGIT_SEPARATOR_REQUIRING_DOT),
+                new Transition(State.DEC_DIGIT_SEPARATOR_REQUIRING_DOT, Match.DEC_DIGIT, State.DEC_DIGIT_REQUIRING_DOT),
+                new Transition(State.HEX_DIGIT_BEFORE_DOT, Match.DIGIT_SEPARATOR, State.HEX_DIGIT_SEPARATOR_BEFORE_DOT),
+                new Transition(State.HEX_DIGIT_SEPARATOR_BEFORE_DOT, Match.HEX_DIGIT, State.HEX_DIGIT_BEFORE_DOT),
+                new Transition(State.EXPONENT_DIGIT, Match.DIGIT_SEPARATOR, State.EXPONENT_DIGIT_SEPARATOR),
+                new Transition(State.EXPONENT_DIGIT_SEPARATOR, Match.DEC_DIGIT, State.EXPONENT_DIGIT),
                 new Transition(State.FIRST_BIN_DIGIT, Match.BIN_DIGIT, State.BIN_DIGIT),
                 new Transition(State.BIN_DIGIT, Match.BIN_DIGIT, State.BIN_DIGIT),
                 new Transition(State.BIN_DIGIT, Match.CHARACTER_L, State.INT_SUFFIX_L),
@@ -343,12 +364,18 @@
     // Possible symbols
     private enum Match {
         /**
-         * Symbol classes a row can test; each one except EVERYTHING maps to one ExpSymbolMatcher
-         * method in transitionMatchesSymbol.
+         * Symbol classes a row can test; each one except EVERYTHING and DIGIT_SEPARATOR maps to one
+         * ExpSymbolMatcher method in transitionMatchesSymbol. DIGIT_SEPARATOR compares the symbol
+         * with SEPARATOR_SYMBOL.
          */
         DOT, PLUS, MINUS, BIN_DIGIT, OCT_DIGIT, DEC_DIGIT,
         HEX_DIGIT, CHARACTER_E, CHARACTER_F, CHARACTER_L,
-        CHARACTER_P, CHARACTER_U, EVERYTHING;
+        CHARACTER_P, CHARACTER_U, DIGIT_SEPARATOR, EVERYTHING;
+
+        /**
+         * The symbol that groups digits, as in "1'000'000".
+         */
+        private static final int SEPARATOR_SYMBOL = '\'';
 
         /**
          * EVERYTHING is pure lookahead: it matches any value peek returns without consuming it.
@@ -369,11 +396,14 @@
     }
 
     /**
-     * Maps a row's Match to the symbol matcher. A new Match constant needs a case here, or testing
-     * it throws UnhandledCaseException from the default branch.
+     * Maps a row's Match to the symbol matcher, or to a direct comparison for the digit separator.
+     * A new Match constant needs a case here, or testing it throws UnhandledCaseException from the
+     * default branch.
      */
     private boolean transitionMatchesSymbol(Transition transition, int symbol) {
         switch (transition.match) {
+            case DIGIT_SEPARATOR:
+                return symbol == Match.SEPARATOR_SYMBOL;
             case DOT:
                 return symbolMatcher.isDot(symbol);
             case PLUS:
@@ -416,6 +446,8 @@
         FIRST_DEC_DIGIT_AFTER_DOT, DEC_DIGIT_AFTER_DOT, FIRST_HEX_DIGIT_BEFORE_DOT,
         HEX_DIGIT_BEFORE_DOT, HEX_DIGIT_AFTER_DOT, EXPONENT_SIGN, EXPONENT_FIRST_DIGIT,
         EXPONENT_DIGIT,
+        BIN_DIGIT_SEPARATOR, OCT_DIGIT_SEPARATOR, DEC_DIGIT_SEPARATOR_BEFORE_DOT, DEC_DIGIT_SEPARATOR_REQUIRING_DOT,
+        HEX_DIGIT_SEPARATOR_BEFORE_DOT, EXPONENT_DIGIT_SEPARATOR,
         INT_SUFFIX_L, INT_SUFFIX_LL, INT_SUFFIX_LU, INT_SUFFIX_LLU, INT_SUFFIX_U, INT_SUFFIX_UL, INT_SUFFIX_ULL, INT_DONE,
         FLP_SUFFIX_F, FLP_SUFFIX_L, FLP_DONE;
 
